Whether an image is requested in its HDR form depends on the display, but that check only runs when the image happens to recompose. An image that is first composed before its view is attached counts as non-HDR and can stay that way on an HDR screen. The same happens when the display's HDR support changes, or when the window moves to another display while the image stays composed. The choice should follow the display by itself in all these cases, without relying on an unrelated recomposition. A view that is merely detached for a while should not cause its image to load again.

`hdrDisplayModel` decides between the caller's model and an HDR `ImageRequest`, and one of its inputs is `view.display?.isHdr == true`. That expression is evaluated in the composition, but neither `view.display` nor `isHdr` is snapshot state, so Compose does not know that the result depends on them. The value is therefore only as fresh as the last recomposition of the image. The comment beside it even says that a display change only applies after something recomposes.

The first composition is one weak moment. `view.display` is null while the view is detached, and the comparison with `true` turns null into false. Take API 34, `hdrDisplayAllowed` true and a view that is composed before it is attached to an HDR display. Under the present lines `isHdrDisplay` is false, `remember` stores the plain model, and the attachment invalidates nothing. The image keeps its ordinary request until something else recomposes it, which for a static picture may never happen.

The second case is a display whose answer changes while the image is on screen, for example because HDR output is switched on or because a window moves to a second screen. If `isHdr` goes from false to true, the present code still holds false, and the `remember` keys are not even compared again. The reverse is just as stale: an image that was requested for HDR keeps that request on a display that no longer reports HDR.

What I need is a snapshot state that holds the display's answer, together with callbacks that write to it. I put this into a private composable, `rememberIsHdrDisplay`, which starts from the same expression as today and updates the state from three sources: attachment of the view, `onDisplayChanged` from `DisplayManager`, and a new configuration. When the value flips, the caller recomposes, `isHdrDisplay` differs as a key of `remember`, and the model is built again.

An `OnPreDrawListener` that reads `isHdr` before every frame would be the nearest alternative, but I decide against it for this purpose. It repeats the same question for every image on every frame, and it learns nothing from a display change that is not followed by a draw. `DisplayManager` announces such a change directly. It does not tell me that the window has moved, however, and `View` offers no public listener for that. A window that moves without being recreated normally receives a new configuration, so I use `LocalConfiguration.current` as a key of the effect, and the restarted effect asks the display again.

Detachment needs a deliberate choice. If the callbacks wrote false whenever `view.display` is null, a view that is detached and attached again would switch its request twice and load its image twice. So `refresh` only writes when a display exists, and a detached view keeps its last known answer. This differs slightly from today, where a recomposition during detachment yields false. Since a detached view shows nothing, I consider the kept value the better one. A view that has never been attached still starts as non-HDR.

There is a gap between composition, where the initial value is read, and the effect, where the listeners are registered. An attachment or display change inside that gap would be missed, so the effect calls `refresh` once after registration. If the answer is unchanged, writing an equal value to the state triggers no recomposition, and the same holds for `onDisplayChanged` calls that concern something other than HDR. That callback also ignores any `displayId` that is not the view's own.

In the first example the new lines start with false as before. On attachment `onViewAttachedToWindow` calls `refresh`, `view.display` is now present with `isHdr` true, and the state becomes true. `hdrDisplayModel` then runs again with `isHdrDisplay` true and builds the HDR request. For a view that is already attached to a non-HDR display, the state starts as false, `refresh` writes false again, and the image keeps its original model without another load.

The listeners are pointless where the answer cannot matter. Below API 31, or with `hdrDisplayAllowed` false, the model stays as the caller passed it, so I only call `rememberIsHdrDisplay` behind those two checks. Because `&&` short-circuits, nothing is registered in these cases, and `isHdrDisplay` is simply false. Both listeners go away in `onDispose`, so an image that leaves the composition leaves nothing behind on the view or in `DisplayManager`. The comment about recomposition is no longer true and has to go, and the file header should mention the tracking.

A test should compose an image in a view without a display, attach it to a display that reports HDR, and check that the request changes without any other recomposition. Further cases should send `onDisplayChanged` after the answer flips in either direction, send it for a foreign `displayId` and expect no change, and detach and attach the view again and expect the same request throughout. It is also worth checking that disposal unregisters both listeners.

@@ -1,7 +1,8 @@
 /*
  * Wraps Coil's AsyncImage and SubcomposeAsyncImage so that HDR images can switch their window into
  * HDR mode while they are on screen. hdrDisplayModel rewrites the model into an ImageRequest only
- * on API 31+, when LocalHdrDisplayAllowed is true and the display reports HDR. Each image records
+ * on API 31+, when LocalHdrDisplayAllowed is true and the display reports HDR.
+ * rememberIsHdrDisplay keeps the display check current while an image is composed. Each image records
  * its latest painter state. When that state holds an HDR bitmap, hdrVisibility registers lifecycle
  * and pre-draw callbacks. Those callbacks call updateHdrWindowState, which sets or clears this
  * image's lease in HdrWindows. The lease is cleared again on dispose.
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -133,11 +136,10 @@
 ): Any? {
     val context = LocalContext.current
     val hdrDisplayAllowed = LocalHdrDisplayAllowed.current
-    val view = LocalView.current
-    // display is null while the view is detached, which counts as non-HDR.
-    val isHdrDisplay = view.display?.isHdr == true
-    // isHdr is read during composition, so a display change only applies after something
-    // recomposes.
+    // The display is only tracked where its answer can change the model.
+    val isHdrDisplay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        hdrDisplayAllowed &&
+        rememberIsHdrDisplay()
     return remember(model, context, hdrDisplayAllowed, isHdrDisplay) {
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -174,6 +176,51 @@
             highQualityRequestUpdater.build()
         }
     }
+}
+
+/**
+ * Whether the display showing the current view reports HDR. The caller recomposes when the answer
+ * changes because the view is attached, its display changes or its window moves to another display.
+ */
+@Composable
+private fun rememberIsHdrDisplay(): Boolean {
+    val view = LocalView.current
+    // A window that moves to another display without being recreated gets a new configuration.
+    val configuration = LocalConfiguration.current
+    // display is null before the view is first attached, which counts as non-HDR.
+    val isHdrDisplay = remember(view) { mutableStateOf(view.display?.isHdr == true) }
+    DisposableEffect(view, configuration) {
+        // A detached view keeps its last known answer, so detaching does not reload the image.
+        fun refresh() {
+            view.display?.let { isHdrDisplay.value = it.isHdr }
+        }
+        val displayManager = view.context.getSystemService(DisplayManager::class.java)
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == view.display?.displayId) {
+                    refresh()
+                }
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refresh()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        displayManager.registerDisplayListener(displayListener, null)
+        view.addOnAttachStateChangeListener(attachListener)
+        // Picks up anything that changed between composition and registration.
+        refresh()
+        onDispose {
+            view.removeOnAttachStateChangeListener(attachListener)
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+    }
+    return isHdrDisplay.value
 }
 
 /**
